The intro pager adapter works, but several parts are harder to read than they should be. The page count is a bare 4 that has to be kept in step with the icon list by hand, and the icon list is rebuilt on every page. The page size is passed as two unexplained -1 values. The identity check in isViewFromObject goes through a temporary flag. Four lifecycle overrides do nothing but call the superclass. The adapter should say what it means directly, with the page count following the icon list, while every page and its behaviour stay exactly as they are.

The adapter serves four intro pages to FirstActivity. Each call to instantiateItem builds a local int array of four drawables, inflates intro_item, and fills the icon, title and message by position. It then adds the page with addView(view, -1, -1) and returns the view as its key. Separately, getCount returns a literal 4. A comment above that literal warns that it must not exceed the length of the icon array or either string array. That comment exists because the two facts are stated in two places and nothing ties them together.

The cleanest fix is to turn the icon array into a private static final field and have getCount return its length. The page count then follows the icons, and one of the two hand-kept relations disappears. The array also stops being allocated on every instantiateItem call, though that is a side benefit, not the goal. intro_titles and intro_msgs are resources, so their lengths are only known at run time. They still need at least as many entries as there are icons. The comments in getCount and instantiateItem should say that in terms of the icon array, not the number four.

I also considered taking the count from the string arrays or from the smallest of the three lengths. That would mean a resource lookup in getCount, and it would quietly hide a missing title or message by dropping a page. Keeping the icon array as the single source of truth is simpler, and it fits how the pages are built: one icon per page, in order.

The two -1 arguments to addView mean ViewGroup.LayoutParams.MATCH_PARENT, which is exactly -1. An existing comment says so instead of the code saying it. Using the named constant makes the comment redundant, so I shorten it to what the page does: it fills the pager. I leave the null parent passed to the inflater alone. Switching to inflating against the container would change where the page's layout params come from, and the comment there explains the current choice on purpose.

isViewFromObject sets a boolean to true, flips it to false when v != obj, and returns it. That is just return v == obj, written in a roundabout way. The comment explaining why identity is enough stays, because it is still true: instantiateItem returns the page view itself as the key.

finishUpdate, startUpdate, saveState and restoreState only call super, so deleting them changes nothing at run time. PagerAdapter's own implementations run in their place. Once saveState and restoreState are gone, nothing uses the Parcelable import, so it goes too. The header comment currently says that the other lifecycle overrides only call the superclass. That becomes false, so I reword it to say that update and state behaviour is inherited from PagerAdapter. No names that other code uses change. The package-private activity field stays as it is, because IntroWebLinkListener reads adapter.activity. The constructor FirstActivity calls is untouched.

Checking values: getCount returns 4 today and INTRO_ICONS.length, which is 4, afterwards. For position 2, the page gets icons[2] now, which is R.drawable.secure, and INTRO_ICONS[2] afterwards, which is the same drawable, along with titles[2] and msgs[2] as before. addView receives -1 and -1 in both versions. isViewFromObject(page, page) returns true and isViewFromObject(page, otherPage) returns false, both before and after.

A test should pin down that getCount is 4. It should check that instantiateItem at each position from 0 to 3 attaches a page with the matching title and message and fills the container in both dimensions. It should check that isViewFromObject holds only for the object returned from instantiateItem for that same view. A further check that destroyItem removes exactly that view from the container would confirm the pager lifecycle still behaves the same now that it relies on PagerAdapter's defaults.

@@ -3,11 +3,10 @@
  * filled by position from a fixed icon array and from the intro_titles and intro_msgs string
  * arrays. Its website image opens the terms page through IntroWebLinkListener. The page view
  * itself serves as the key object, so destroyItem removes it and isViewFromObject compares by
- * identity, while the other lifecycle overrides only call the superclass.
+ * identity. Update and state-saving behaviour is inherited unchanged from PagerAdapter.
  */
 package com.belretra.queers.start;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,14 @@
 import com.belretra.queers.R;
 
 public class IntroPagerAdapter extends PagerAdapter {
+    // One icon per intro page, in page order; its length also sets the page count.
+    private static final int[] INTRO_ICONS = new int[]{
+            R.drawable.dating,
+            R.drawable.match,
+            R.drawable.secure,
+            R.drawable.convenient
+    };
+
     final FirstActivity activity;
 
     public IntroPagerAdapter(FirstActivity firstActivity) {
@@ -30,25 +37,14 @@
     }
 
     @Override
-    public void finishUpdate(ViewGroup container) {
-        super.finishUpdate(container);
-    }
-
-    @Override
     public int getCount() {
-        // Must not exceed the length of the icons array or of either string array, or
-        // instantiateItem indexes past their end.
-        return 4;
+        // Taken from the icon array, so the two cannot drift apart; intro_titles and intro_msgs
+        // must still hold at least this many entries, or instantiateItem indexes past their end.
+        return INTRO_ICONS.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int[] icons = new int[]{
-                R.drawable.dating,
-                R.drawable.match,
-                R.drawable.secure,
-                R.drawable.convenient
-        };
         // Inflated with a null parent, so the page's layout params come from the addView call
         // below rather than from the layout root.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.intro_item, null);
@@ -57,14 +53,15 @@
         TextView msgView = (TextView) view.findViewById(R.id.header_msg);
         ((ImageView) view.findViewById(R.id.website)).setOnClickListener((View.OnClickListener) new IntroWebLinkListener(this));
         // Both arrays are looked up again for every page and indexed by position, so each needs at
-        // least four entries.
+        // least as many entries as INTRO_ICONS.
         String[] titles = this.activity.getResources().getStringArray(R.array.intro_titles);
         String[] msgs = this.activity.getResources().getStringArray(R.array.intro_msgs);
-        headerIcon.setImageResource(icons[position]);
+        headerIcon.setImageResource(INTRO_ICONS[position]);
         titleView.setText(titles[position]);
         msgView.setText(msgs[position]);
-        // Both -1 values are MATCH_PARENT, making each page fill the pager in width and height.
-        container.addView(view, -1, -1);
+        // Each page fills the pager in width and height.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
@@ -72,25 +69,6 @@
     public boolean isViewFromObject(View v, Object obj) {
         // Plain identity comparison works because instantiateItem returns the page view itself as
         // the key.
-        boolean eq = true;
-        if (v != obj) {
-            eq = false;
-        }
-        return eq;
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
-    }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-        super.startUpdate(container);
+        return v == obj;
     }
 }
